When a page asks to set the parent-mode time (type 1) but leaves out "value", or sends something that is not a number, the action stores 0, switches the user mode to 3 and answers with 0. A malformed request therefore silently wipes the time that was set earlier. Such a request should leave both the stored time and the user mode alone, and the page should still get an answer, carrying the time that is currently stored. Requests with a real number, including an explicit 0, must behave exactly as they do today.

The problem starts where `value` is read. `jsonObject?.optInt("value") ?: -1` looks as if it yields -1 when there is nothing to use, but the one-argument `optInt` returns 0 for a missing key and also for content that it cannot convert. The elvis operator only helps when `jsonObject` itself is null, and then `type` is -1 as well, so neither branch runs. In the type 1 branch, a missing time and a deliberate 0 are therefore the same number.

That branch then trusts the number completely. It writes it to `KEY_COMPLIANCE_PARENT_MODE_TIME`, calls `setUserMode(3)` and echoes it in the reply. Say 40 is stored and the page sends {"type": 1}. Today 0 replaces 40, the mode becomes 3 and the reply is {"time": 0}, which looks like a successful set. With the new lines nothing is written, the mode is not touched and the reply is {"time": 40}. For {"type": 1, "value": 25}, both the present and the new lines store 25, set mode 3 and reply {"time": 25}.

The obvious cure would be to refuse 0, but I don't want that. Nothing in these lines says that 0 is an invalid time, and a page may well send it on purpose. The same goes for negative numbers: they look odd as a time, but the action accepts them today, and rejecting them would be a separate decision about what the setting means. So the distinction I need is between a number that was sent and no number at all, not between good and bad numbers.

Checking `has("value")` would cover only the missing key. A JSON null or a string such as "abc" would still pass that check and then turn into 0. The two-argument `optInt` returns its fallback in all of those cases, and it still converts numeric strings, so "25" keeps working as 25. I use `Int.MIN_VALUE` as the fallback, because -1 could be a number that a page really sends. The small cost is that a page sending exactly that minimum is treated as having sent nothing, which I accept for a time. A small private function turns the fallback into null, so the type 1 branch tests for null and the marker does not leak into the rest of the action.

There is a choice about what to answer when no time was given. Staying silent would match what unknown types get, but a page that has asked to set a time is probably waiting for its callback, and today it does get one. Answering with the stored time keeps the {"time": n} shape and tells the page what is actually in force. It is the same `PreferenceHelper.getInt` lookup that type 0 uses, so the two answers cannot disagree. Unless the stored time is itself 0, the page can also see that its request had no effect, because it does not get a 0 that it never sent.

The mode switch has to stay together with the write. The existing comment ties mode 3 to setting a time, so when no time is set the switch should not happen either. A page that sends type 1 without a time merely to enter mode 3 would lose that effect. I think this is unlikely, but the pages that call this action should be checked for it. The file's opening comment also needs a sentence on this case, since it describes what each type does.

Tests should start from a stored 40 and send type 1 with "value" missing, with JSON null and with "abc". Each time they should expect 40 still stored, no call to `setUserMode` and a reply of 40. A second group should send 25, "25", 0 and -1, and expect the resulting number to be stored and echoed, with mode 3 set. A type 0 read after a rejected set should also return 40.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page read (type 0) or set (type 1) the parent-mode time stored under
  * KEY_COMPLIANCE_PARENT_MODE_TIME, and answers with {"time": n}. Both branches use that one
- * preference key, so a time written by type 1 is what a later type 0 returns.
+ * preference key, so a time written by type 1 is what a later type 0 returns. A type 1 whose
+ * "value" is missing or not a number changes nothing and is answered with the stored time.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -21,6 +22,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Fallback that marks a "value" which is missing or not a number. It is not 0 or -1,
+        // because a page may send those itself.
+        private const val NO_TIME = Int.MIN_VALUE
     }
 
     override fun onAction(activity: Activity?, jsonObject: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
@@ -46,19 +51,34 @@
             // optInt gives 0 for a missing key, so -1 appears only when jsonObject is null, and an
             // object without "type" is treated as a read (type 0).
             val type = jsonObject?.optInt("type") ?: -1
-            val value = jsonObject?.optInt("value") ?: -1
+            val value = requestedTime(jsonObject)
             when (type) {
                 0 -> {
                     returnCallback?.call(JSONObject().put("time", PreferenceHelper.getInt(ComplianceModePreference.KEY_COMPLIANCE_PARENT_MODE_TIME)))
                 }
-                1 ->{
-                    PreferenceHelper.setInt(ComplianceModePreference.KEY_COMPLIANCE_PARENT_MODE_TIME,value)
-                    // Setting a time also switches the user mode to 3. The reply echoes the value
-                    // that was sent, and any type other than 0 or 1 gets no reply.
-                    ComplianceModeHelper.setUserMode(3)
-                    returnCallback?.call(JSONObject().put("time",value))
+                1 -> {
+                    if (value == null) {
+                        // No time was given, so the stored time and the user mode stay as they
+                        // are, and the page is told which time is in force.
+                        returnCallback?.call(JSONObject().put("time", PreferenceHelper.getInt(ComplianceModePreference.KEY_COMPLIANCE_PARENT_MODE_TIME)))
+                    } else {
+                        PreferenceHelper.setInt(ComplianceModePreference.KEY_COMPLIANCE_PARENT_MODE_TIME, value)
+                        // Setting a time also switches the user mode to 3. The reply echoes the
+                        // value that was sent, and any type other than 0 or 1 gets no reply.
+                        ComplianceModeHelper.setUserMode(3)
+                        returnCallback?.call(JSONObject().put("time", value))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the time sent in "value", or null when it is missing or not a number.
+     * Numeric strings are accepted, because optInt converts them.
+     */
+    private fun requestedTime(jsonObject: JSONObject?): Int? {
+        val time = jsonObject?.optInt("value", NO_TIME) ?: NO_TIME
+        return if (time == NO_TIME) null else time
+    }
 }
